The flow tests show that a registered screen receives store changes, but never that a screen stops receiving them once it has left. Cover that: a screen that has heard one change and then leaves must hear nothing later, while a remaining screen still does. Otherwise closed screens could keep reacting unnoticed.

Teardown calls `Dispatcher.get().unregister(screen)`, but it is the last thing that happens in a test, so nothing observes whether the call works. If `unregister` silently did nothing, a screen would go on getting events after closing and these tests would probably still pass. I want a case where a change arrives after a screen has gone.

The case needs two screens. One leaves; the other, the `screen` field, stays and proves that the later change was really delivered. Without that witness, an empty list on the departed screen could just mean that the request never finished. The departing screen must also hear something first, or the test would pass for one that was never properly registered. `waitFor` gets in the way here, because it only polls `screen.events`. I could copy its loop into the new test, but then the limit of 50 settles of 100 ms would live in three places and the failure message in two. Letting the wait take the screen to watch is smaller, and keeping the one-argument form as a call with `screen` leaves existing calls as they are.

For the first change I use the navigation list, and for the second the refused member relation for `NO-SUCH-MEMBER`. They must differ: `waitFor` stops as soon as the code is in the list, so a repeat of `GET_NAVIGATION_LIST_SUCCESS` would return at once on the earlier event. I also unregister the local screen inside the test and leave the field to teardown, since a second `unregister` of the same object may not be tolerated.

Take a departing screen holding only `GET_NAVIGATION_LIST_SUCCESS`. Today `waitFor` with that code looks at `screen` and says nothing about the other list; with the screen passed in, it returns on that screen's own event. Its list is then cleared, and once `screen` holds `MEMBER_RELATION_FAILED` the other list must still be empty. If unregistering failed, it would probably hold that same code, and the assertion message would print it. Both deliveries most likely happen in the same settle, so I add no extra pause.

@@ -80,13 +80,17 @@
     }
 
     private void waitFor(int event) throws Exception {
+        waitFor(screen, event);
+    }
+
+    private void waitFor(Screen target, int event) throws Exception {
         // Up to 50 settles of 100 ms, roughly five seconds, stopping as soon as the code arrives.
-        for (int i = 0; i < 50 && !screen.events.contains(event); i++) {
+        for (int i = 0; i < 50 && !target.events.contains(event); i++) {
             AppRunner.settle(100);
         }
         // The message lists every code received, which shows when a failure code came in place of
         // a success code.
-        assertTrue("event " + event + " not received, got " + screen.events, screen.events.contains(event));
+        assertTrue("event " + event + " not received, got " + target.events, target.events.contains(event));
     }
 
     @Test
@@ -111,6 +115,21 @@
         // alongside it.
         assertEquals("msg:推荐人不存在", HomePageStore.get().getMemberRelationFailedReason());
         assertFalse(screen.events.contains(HomePageStoreChange.MEMBER_RELATION_SUCCESS));
+    }
+
+    @Test
+    public void aScreenThatLeftHearsNoLaterChange() throws Exception {
+        Screen leaving = new Screen();
+        Dispatcher.get().register(leaving);
+        HomePageActionsCreator.get().getNavigationList();
+        waitFor(leaving, HomePageStoreChange.GET_NAVIGATION_LIST_SUCCESS);
+
+        Dispatcher.get().unregister(leaving);
+        leaving.events.clear();
+        HomePageActionsCreator.get().memberRelation("NO-SUCH-MEMBER");
+        // The screen that stayed proves that the later change was delivered.
+        waitFor(HomePageStoreChange.MEMBER_RELATION_FAILED);
+        assertTrue("still received " + leaving.events, leaving.events.isEmpty());
     }
 
     /** HttpUtil (xUtils) requests: a measurement booking cancelled, then refused a second time. */
